The round-trip results tests only ever book the pair the screen picks by itself, the cheapest onward flight with the return. Nothing checks what happens when the traveller taps another row. The total could stay stale, and the itinerary, payment and gateway could go on charging for the first pair. The contrast check only looks at the first row, not at a row picked afterwards. No check ties the shown total to the prices on the picked rows, after a filter either.

Cover re-picking end to end, through booking and charging, and pin the total to the picked rows' prices.

The class tests the domestic round-trip results. Its first case searches BLR to DEL on a Tuesday. It asserts two onward rows and one return row and finds a text ending in "9,550". It then books and follows that amount through the itinerary, the payment page and the gateway. The comment explains the figure: the cheaper onward flight at 3900 + 600 and the return at 4400 + 650. That is 4500 + 5050 = 9550. The itinerary must hold "Z8-455" and "Q9-102".

Every one of those checks rests on the default pick, row 0 of each list. No case taps a different row. So the behaviour the class's own comment names, "the pair picked is booked", is only tested for the pair nobody picked. Picking the other flight could fail in several ways, and all of them would pass today. The results total could keep the old sum. The book button could carry the old flight numbers. The payment page could ask for the old amount.

The second case has a similar gap on the visual side. Its comment says the picked row, the first, reads on its colour. It computes contrast against the row's ColorDrawable for fno, flight_price, departure_time and fligh_stops. It never moves the pick, though. If the picked background and text colours are applied only when the list first binds, a row picked later could read badly and no check would notice.

The third case filters the newer results screen to morning returns. It checks the counts, 1 and 1, but not that the shown total is still the sum of the pair left in the lists.

I want one way to pick a row as the traveller does. The file already uses AppDriver.tap for buttons. For list rows the reliable route is ListView.performItemClick with the row view, its position and the adapter's item id. That is what a tap on the row turns into, and it probably reaches the activity's item-click listener the same way. After it I idle for a second, as the scrolling part of the second case does, and then fetch the row again through AppDriver.row. The adapter may rebind the row, so the fresh view is the one whose colours count. That becomes a small helper, pick, returning the re-fetched row.

Next I need the price a row shows as a number. The first case's figures suggest the row's flight_price shows the fare with its taxes, probably 4500 for Z8-455 and 5050 for Q9-102. So the shown total should be the sum of the two picked rows' prices. Hard-coding the other onward flight's price would tie the test to data this class does not state. Deriving the expected total from the rows themselves keeps it honest, and it is exactly the rule the screen must obey. A helper, price, strips everything but digits from the flight_price text and parses the rest. A second helper, amount, writes a sum the way the existing checks match it, with thousands grouped: String.format with Locale.US and "%,d" turns 9550 into "9,550". Using Locale.US keeps the grouping independent of the machine's locale, so that needs the java.util.Locale import.

With those helpers the first case is sharpened rather than loosened. The inline ListView casts become locals onward and returns, and the same counts, 2 and 1, are asserted on them. The 9,550 check stays as it is. After it comes one more assertion: price of onward row 0 plus price of returns row 0 equals 9550. That pins the rule the new case relies on against the numbers the comment already gives. If the rows show 4500 and 5050, the sum is 9550 and the check holds. If a row showed only the base fare, 3900, the sum would be 8950 and the check would say so.

The new case goes through the same search with payments paid. It picks onward row 1, which should be Q9-101, since the filter case treats Q9-101 as the other BLR to DEL flight. It asserts that flight is dearer than row 0, since the list leads with the cheaper one. Then it builds the expected total from the picked onward row and the single return row. The results texts must contain a text ending in that total, and none may end in "9,550". Then it books. The itinerary must list "Q9-101" and "Q9-102" and no longer "Z8-455". The text before "Continue booking" must end in the new total. Payment and gateway must show it too. The flow mirrors the first case line for line, so any step that drops the new pick shows up at that step.

One edge case is ties. If the two onward flights cost the same, the "none ends in 9,550" check would be meaningless. That is why the dearer-than assertion comes first and fails with both prices in its message. Another is the text collision: could a row's own price end in "9,550"? For one adult the rows are around five thousand, so no. The lambda captures total, which is assigned once and so is effectively final.

For the second case I pull the contrast loop into a helper, assertReadsOnItsColour. It keeps the same four text ids, the same ColorDrawable background and the same 4.5 threshold. For each list it is called on row 0 as before, and then on the row pick returns for position 1. So the check is unchanged for the first row and extends to a row picked later. The scrolling part after it still finds "10:15" and "Non-stop" on the last return row. Picking that row probably changes only its colour, not its place or texts. The bottom-edge comparison against fare_calendar_fab stays as it stands.

The filter case gains a returns local in place of the inline cast, with the same count of 1. After the counts I add a total check: the price of the one onward row plus the one return row must end a visible text. If the filter reset the pick, or kept a total that included the filtered-out flight, the screen would disagree with the lists it shows. The comment above those checks gains a clause saying so.

The class comment promises what the cases check, so I extend it. The pair picked, the cheapest or another the traveller taps, is booked and charged at the sum of its rows' prices. The picked rows read wherever the pick moves.

Nothing outside this class changes. The helpers are private and static and call only AppDriver.row, AppDriver.text, AppDriver.idle and Android's ListView and ColorUtils, which the file already uses, and the JDK's Integer.parseInt, String.format and the newly imported Locale. The release hook still resets payments after each case, so the new case's setPaymentsPaid(true) does not leak. No existing assertion is dropped or weakened. The one replaced block keeps its counts and its 9,550 check, and the contrast loop moves intact into its helper.

@@ -37,11 +37,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * F1 and F5: a domestic round trip lists the onward and the return flights of their days; the pair
- * picked is booked, and charged, for both flights. Its rows read whole, the picked ones too, and the
+ * picked, the cheapest or another the traveller taps, is booked, and charged, for both flights, at the
+ * sum of its rows' prices. Its rows read whole, the picked ones too wherever the pick moves, and the
  * last clears the filter button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,14 @@
         List<String> texts = AppDriver.visibleTexts(results);
         assertEquals(FlightsTwoWayJsonV3ResultsActivity.class, results.getClass());
         // Onward on a Tuesday: both BLR-DEL flights; return on a Thursday: only the daily DEL-BLR one.
-        assertEquals(2, ((ListView) results.findViewById(R.id.list_domestic_onward)).getAdapter().getCount());
-        assertEquals(1, ((ListView) results.findViewById(R.id.list_domestic_return)).getAdapter().getCount());
+        ListView onward = (ListView) results.findViewById(R.id.list_domestic_onward);
+        ListView returns = (ListView) results.findViewById(R.id.list_domestic_return);
+        assertEquals(2, onward.getAdapter().getCount());
+        assertEquals(1, returns.getAdapter().getCount());
         // The picked pair's total: the cheaper onward flight (3900 + 600) and the return (4400 + 650).
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith("9,550")));
+        // It adds up the prices of the picked rows, the first of each list.
+        assertEquals(9550, price(AppDriver.row(onward, 0)) + price(AppDriver.row(returns, 0)));
 
         // Book: the itinerary holds both flights and their total, which the payment asks for and
         // the gateway charges.
@@ -91,6 +97,42 @@
     }
 
     @Test
+    public void anotherOnwardFlightPickedIsTheOneBookedAndChargedWithTheReturn() throws Exception {
+        BackendStandIn.setPaymentsPaid(true);
+        Activity results = FlightsFlow.search(FlightsFlow.roundTripForm("BLR", "DEL", Calendar.TUESDAY));
+        ListView onward = (ListView) results.findViewById(R.id.list_domestic_onward);
+        ListView returns = (ListView) results.findViewById(R.id.list_domestic_return);
+        assertEquals(2, onward.getAdapter().getCount());
+
+        // Picking the dearer onward flight, the second row, takes its price into the total.
+        View dearer = pick(onward, 1);
+        int cheaper = price(AppDriver.row(onward, 0));
+        assertTrue(price(dearer) + " <= " + cheaper, price(dearer) > cheaper);
+        String total = amount(price(dearer) + price(AppDriver.row(returns, 0)));
+        List<String> texts = AppDriver.visibleTexts(results);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(total)));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.endsWith("9,550")));
+
+        // Book: the itinerary holds the picked onward flight, not the cheaper one, and the new total,
+        // which the payment asks for and the gateway charges.
+        AppDriver.tap(results.findViewById(R.id.bookBtn));
+        Activity itinerary = FlightsFlow.await(results);
+        assertEquals(FlightsItineraryActivity.class, itinerary.getClass());
+        texts = AppDriver.visibleTexts(itinerary);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Q9-101", "Q9-102")));
+        assertTrue(texts.toString(), !texts.contains("Z8-455"));
+        assertTrue(texts.toString(), texts.get(texts.indexOf("Continue booking") - 1).endsWith(total));
+        AppDriver.tap(((FlightsItineraryActivity) itinerary).continueBooking);
+        Activity payment = FlightsFlow.fillTravellerAndContinue(FlightsFlow.await(itinerary));
+        texts = AppDriver.visibleTexts(payment);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(total)));
+        Activity interstitial = FlightsFlow.payByCard(payment);
+        FlightsFlow.payOnGateway(interstitial);
+        texts = AppDriver.visibleTexts(FlightsFlow.await(interstitial));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(total)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRoundTripsRowsStandWholeThePickedOnesReadAndTheLastReturnClearsTheFilterButton() throws Exception {
         // Three adults, back on a Friday: two flights each way, each at a five-digit price.
@@ -113,13 +155,9 @@
                     assertTrue(AppDriver.text(view), view.getLayout().getLineCount() == 1 && view.getLayout().getEllipsisCount(0) == 0);
                 }
             }
-            // The picked row, the first, reads on its colour.
-            View picked = AppDriver.row(list, 0);
-            int background = ((ColorDrawable) picked.getBackground()).getColor();
-            for (int text : new int[] {R.id.fno, R.id.flight_price, R.id.departure_time, R.id.fligh_stops}) {
-                TextView view = (TextView) picked.findViewById(text);
-                assertTrue(AppDriver.text(view), ColorUtils.calculateContrast(view.getCurrentTextColor(), background) >= 4.5);
-            }
+            // The picked row, the first, reads on its colour; picked instead, so does the second.
+            assertReadsOnItsColour(AppDriver.row(list, 0));
+            assertReadsOnItsColour(pick(list, 1));
         }
 
         // Scrolled to its end, the return list shows its last row, times and stops, clear of the filter button.
@@ -150,17 +188,48 @@
             assertEquals(1, onward.getAdapter().getCount());
 
             // Return flights leaving in the morning: Q9-102 at 10:15. The onward list still
-            // leaves out Q9-101.
+            // leaves out Q9-101, and the total is that of the pair left in the lists.
             AppDriver.tap(results.findViewById(R.id.filterFAB));
             Intent started = shadowOf(results).getNextStartedActivity();
             Activity filter = Robolectric.buildActivity(FlightsFilterActivity.class, started).setup().get();
             AppDriver.tap(filter.findViewById(R.id.rr_layout_rt_mrg));
             AppDriver.tap(filter.findViewById(R.id.fliterApplyBtn));
             FlightsFlow.returnResult(results, started, filter);
-            assertEquals(1, ((ListView) results.findViewById(R.id.list_domestic_return)).getAdapter().getCount());
+            ListView returns = (ListView) results.findViewById(R.id.list_domestic_return);
+            assertEquals(1, returns.getAdapter().getCount());
             assertEquals(1, onward.getAdapter().getCount());
+            String total = amount(price(AppDriver.row(onward, 0)) + price(AppDriver.row(returns, 0)));
+            List<String> texts = AppDriver.visibleTexts(results);
+            assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(total)));
         } finally {
             BackendStandIn.register("flt_search", served);
+        }
+    }
+
+    /** Picks the list's row at the position, as a tap on it does, and gives the row as it then stands. */
+    private static View pick(ListView list, int position) throws Exception {
+        View row = AppDriver.row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppDriver.idle(Duration.ofSeconds(1));
+        return AppDriver.row(list, position);
+    }
+
+    /** The price the row shows, its digits only. */
+    private static int price(View row) {
+        return Integer.parseInt(AppDriver.text(row.findViewById(R.id.flight_price)).replaceAll("[^0-9]", ""));
+    }
+
+    /** The amount as the screens write it, its thousands grouped. */
+    private static String amount(int price) {
+        return String.format(Locale.US, "%,d", price);
+    }
+
+    /** The picked row's texts each read on its colour. */
+    private static void assertReadsOnItsColour(View picked) {
+        int background = ((ColorDrawable) picked.getBackground()).getColor();
+        for (int text : new int[] {R.id.fno, R.id.flight_price, R.id.departure_time, R.id.fligh_stops}) {
+            TextView view = (TextView) picked.findViewById(text);
+            assertTrue(AppDriver.text(view), ColorUtils.calculateContrast(view.getCurrentTextColor(), background) >= 4.5);
         }
     }
 
